A listener that receives a finished banner request cannot easily tell what happened to it. It has to compare the raw error code against the timeout constant itself. It also has to remember that the banner text stays null when no reply arrived. Code that prints or measures the banner text unconditionally throws on every timed-out request. The request object should answer these questions directly: whether it timed out, whether it carries a usable banner, and how long the banner text is. The length check must be safe on a timeout. The existing fields and accessors must behave as they do now.

BannerRequest is both the outgoing request and the holder of its result. The reader thread fills the result side: bannerId, bannerText, clickPrice and advertiserId. errorCode starts at 0, the Java default, and is set to ERR_TIMEOUTED (-100) when the client reports a timeout. The getBannerText comment already warns that a listener handling a timeout may receive null. So a consumer has to piece the outcome together from two separate facts: an integer code with one named non-zero value, and a nullable byte array.

That burden already shows in the program. A listener prints the error code and then takes info.getBannerText().length without a null check. For a timed-out request, errorCode is -100 and bannerText is null, so that expression throws a NullPointerException inside the listener. The class knows exactly what its own states mean, so it is the right place to turn them into answers. Otherwise every listener would have to rediscover the rules.

I want to give the success value a name first. The code compares against 0 implicitly, and "0 means no error" lives only in the class comment. A public constant ERR_NONE = 0 next to ERR_TIMEOUTED makes the new checks read clearly. Callers also get something to compare against besides a bare literal. It is purely additive. Default construction still leaves errorCode at 0, and no stored or wire value changes, because the value already is 0.

On top of that I add three read-only helpers. isTimeouted returns errorCode == ERR_TIMEOUTED. isSuccessful returns true only when errorCode is still ERR_NONE and bannerText is non-null. getBannerTextLength returns bannerText.length, or 0 when bannerText is null. I considered making getBannerText return an empty array instead of null. I rejected that, because it would silently change what existing callers get, and a listener may well be relying on null to detect the missing reply. Leaving the getter untouched and adding a separate length accessor keeps every current call returning what it returns today.

isSuccessful checks both conditions on purpose. The ERR_TIMEOUTED comment says a request can be reported as timed out by a reply that arrived too late. I cannot rule out that the banner fields are populated in that path, so looking only at bannerText != null could call a late, rejected reply a success. Requiring the error code to still be ERR_NONE closes that gap. Requiring a non-null bannerText covers a request that is inspected before any reply or timeout has happened. There, errorCode is 0 but nothing has been delivered, and calling that a success would be wrong.

Two examples. First, a request that times out: errorCode is -100 and bannerText is null. Today getBannerText().length throws. With the helpers, getBannerTextLength gives 0, isTimeouted gives true and isSuccessful gives false. Second, a request whose reply arrives in time with a 12-byte banner: errorCode stays 0 and bannerText has length 12. Today getBannerText().length gives 12. Now getBannerTextLength also gives 12, isTimeouted is false and isSuccessful is true.

Edge cases are few. Any error code other than 0 and -100 makes isSuccessful false and isTimeouted false, which is the honest answer for an unknown failure. An empty but non-null bannerText counts as success with length 0. That matches what the reader thread delivered. The helpers read fields without synchronization, like the existing getters, so they inherit the same visibility assumptions the listener handoff already relies on.

Beyond the new members, I update the class header comment to mention ERR_NONE and the helpers, and I point the getBannerText comment at the null-safe length accessor. No other file needs to change. A test should pin down three states: a freshly constructed request (not timed out, not successful, length 0), a request after setErrorCode(ERR_TIMEOUTED) with and without banner text set (always not successful), and a request with banner text and no error (successful, with the exact array length).

@@ -1,8 +1,10 @@
 /*
  * Holds one banner request and, after processing, its result. The constructor fills the fields
  * that sendRequest encodes, and the reader thread later writes bannerId, bannerText, clickPrice
- * and advertiserId before the listener receives the object. errorCode starts at 0 and is set to
- * ERR_TIMEOUTED when the client reports a timeout.
+ * and advertiserId before the listener receives the object. errorCode starts at ERR_NONE (0) and
+ * is set to ERR_TIMEOUTED when the client reports a timeout. Listeners can use isTimeouted,
+ * isSuccessful and getBannerTextLength to inspect the outcome without comparing codes or
+ * touching a possibly null bannerText.
  */
 package com.evvitro.advertising.asynchclient;
 
@@ -12,6 +14,10 @@
 	 * arrived too late.
 	 */
 	public static final int ERR_TIMEOUTED = -100;
+	/**
+	 * The initial errorCode of every request, which stays until a failure is reported.
+	 */
+	public static final int ERR_NONE = 0;
 	private byte[] abonent;
 	/**
 	 * Stored with abonent, but sendRequest does not pass it to the encoder.
@@ -143,6 +149,7 @@
 	 */
 	public byte[] getBannerText() {
 		// Null until a reply is delivered, so a listener handling a timeout may receive null here.
+		// getBannerTextLength gives 0 in that case instead of failing.
 		return bannerText;
 	}
 	/**
@@ -165,6 +172,30 @@
 	}
 
 	/**
+	 * @return true if the client has reported this request as timed out.
+	 */
+	public boolean isTimeouted() {
+		return errorCode == ERR_TIMEOUTED;
+	}
+
+	/**
+	 * A request counts as successful when no error code has been set and a banner text has been
+	 * delivered. A request with any error code, including a timeout, is never successful, even
+	 * if banner fields are set.
+	 * @return true if a usable banner result is present.
+	 */
+	public boolean isSuccessful() {
+		return errorCode == ERR_NONE && bannerText != null;
+	}
+
+	/**
+	 * @return the length of the banner text, or 0 while no banner text has been set.
+	 */
+	public int getBannerTextLength() {
+		return bannerText == null ? 0 : bannerText.length;
+	}
+
+	/**
 	 * @return Returns the clickPrice.
 	 */
 	public float getClickPrice() {
